In the share dialog, each platform is described twice. The list builder gives it a label, an icon and a bare number, and the tap handler separately turns that number into a ShareSDK platform name. Only a comment keeps the two in step, so a platform added or renumbered on one side closes the dialog without sharing, or shares to the wrong place. Describe each platform once, so that the grid and the tap handling cannot disagree. Also stop building the list twice per opening. Labels, icons, order, type numbers and what each tap does must stay as they are.

The numbers 1 to 4 live in two places today. `getData` writes them as literals in the last argument of each `SharePlatformBean`, and the click handler in `shre` switches on `item.getType()` with the same literals to choose `Wechat.NAME`, `WechatMoments.NAME`, `WechatFavorite.NAME` or `SinaWeibo.NAME`. The only link between them is a comment saying that the values must match. Nothing in the compiler checks that, so the pairing holds only as long as whoever touches one method remembers the other.

The way this fails is quiet. If someone adds a fifth entry to the list and forgets the switch, a tap on it dismisses the dialog, reaches `default` and does nothing, with no exception to point at the cause. If two numbers are swapped on one side only, it is worse: the user taps one icon and the share goes to another platform. Neither mistake looks wrong when reading a single method.

There is also a small piece of waste in the same flow. `shre` starts with a bare `getData()` whose result is thrown away, and then calls `getData()` again when it creates the `SharePlatformAdapter`. The first call creates four beans and asks the context for four drawables that are never used. Since the list building is what I am reworking, that stray call should go too; the one feeding the adapter is enough.

My plan is a private nested enum, `ShareTarget`, with one constant per platform holding the type number, the label, the icon resource id and the ShareSDK platform name. `getData` walks `values()` and builds one bean per constant, and the click handler walks the same `values()` to find the constant whose type equals the tapped item's type. Adding a platform then means adding one constant, and the constructor will not compile without all four pieces, so a half-registered platform is no longer possible.

I considered named integer constants for the four types, used in both the list and the switch. That would remove the magic numbers but leave two parallel lists, and a forgotten `case` would still fall through silently. Using the tapped position as an index into the enum would also be shorter, but it ties the handler to the adapter showing exactly that list in exactly that order. The bean already carries a type meant for this purpose, so I keep matching on it, and `SharePlatformBean` needs no change.

The enum stores icon resource ids rather than drawables. Enum constants last as long as the class does, while the drawables are obtained from `mContext`, so loading them inside `getData` as now keeps them tied to the current context and keeps the enum's state down to integers and strings. The labels are hard-coded Chinese literals today and I move them as they are; turning them into string resources would be a separate matter.

Take a tap on the third entry, 微信收藏, whose type is 3. Under the present lines the dialog is dismissed, the switch lands on `case 3` and `goShare(WechatFavorite.NAME)` runs. Under the new lines the dialog is dismissed at the same point, the loop passes over types 1 and 2, matches the constant with type 3, and calls `goShare` with the platform name that constant holds, which is `WechatFavorite.NAME`. The result is the same call with the same argument.

Now take a type that has no counterpart, say 5. Today it dismisses the dialog and hits the empty `default`. With the loop, none of the four constants matches, so the dialog is dismissed and `goShare` is not called. I keep that behaviour on purpose and reword the comment above the handler so that it describes the lookup instead of the old rule about matching numbers. The `break` after the match keeps it to one share per tap, as the switch does.

Declaration order now matters, because `values()` returns constants in that order and the grid follows it. I declare them in the order the list uses today, and put that fact in the enum's own comment so that nobody sorts them alphabetically. One timing detail shifts: the four `NAME` constants are read when the enum is first initialised, as the list is built, instead of when a platform is tapped. They are plain strings, so I expect no visible effect. The description at the top of the file also needs to mention where the type and the platform name are now paired.

`NewMineFragment` opens the dialog through `ShareUtils.getInstance(getActivity()).shre()`, and that call keeps its form and effect. A test worth having would check that the list holds four entries with types 1, 2, 3 and 4 and the present labels in order, that each type leads to its own platform name, and that the types are unique, since a duplicated number is a mistake the enum still permits: the loop would always pick the first match.

@@ -3,9 +3,9 @@
  * fixed web-page share through ShareSDK, and a toast reports the result. Callers get the shared
  * instance with getInstance(context) and then call shre(). getInstance updates the stored Context
  * on every call, so the dialog is inflated with the latest Context and shows in it. getData builds
- * the platform list, each entry with a numeric type. The click handler turns that type into a
- * ShareSDK platform name for goShare. openShare is a separate path that opens OnekeyShare's own
- * platform picker instead.
+ * the platform list from ShareTarget, which pairs each numeric type with its label, icon and
+ * ShareSDK platform name. The click handler looks the tapped type up there to get the name for
+ * goShare. openShare is a separate path that opens OnekeyShare's own platform picker instead.
  */
 package com.renvenix.diagnose.utils;
 
@@ -39,6 +39,29 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /**
+     * The platforms offered in the dialog. Declaration order sets the grid order, laid out three
+     * per row. Each type must be unique, as the click handler finds the platform by it.
+     */
+    private enum ShareTarget {
+        WECHAT(1, "微信", R.mipmap.share_wechat_new, Wechat.NAME),
+        WECHAT_MOMENTS(2, "微信朋友圈", R.mipmap.share_wechat_friends, WechatMoments.NAME),
+        WECHAT_FAVORITE(3, "微信收藏", R.mipmap.share_wechat_collect, WechatFavorite.NAME),
+        SINA_WEIBO(4, "新浪", R.mipmap.share_sina, SinaWeibo.NAME);
+
+        private final int type;
+        private final String label;
+        private final int iconRes;
+        private final String platformName;
+
+        ShareTarget(int type, String label, int iconRes, String platformName) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.platformName = platformName;
+        }
+    }
 
     /**
      * The static field holds the Context of the latest getInstance call until the process ends.
@@ -69,7 +92,6 @@
         return mInstance;
     }
     public void shre() {
-      getData();
         View shareView = View.inflate(mContext, R.layout.dialog_share, null);
         RecyclerView recyclerView = shareView.findViewById(com.zycx.video.R.id.recyclerView);
         TextView tvCancelShare = shareView.findViewById(R.id.tv_cancel_share);
@@ -85,28 +107,18 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         SharePlatformAdapter adapter = new SharePlatformAdapter(getData());
         recyclerView.setAdapter(adapter);
-        // The type values 1 to 4 must match those given in getData. A type with no case here
-        // closes the dialog and shares nothing.
+        // The tapped item's type is looked up in ShareTarget. A type with no match there closes
+        // the dialog and shares nothing.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             SharePlatformBean item = (SharePlatformBean) adapter1.getData().get(position);
             if (item != null) {
                 // The dialog closes before the share starts, whichever platform was picked.
                 DialogUtils.getInstance().dismiss();
-                switch (item.getType()) {
-                    case 1:
-                        goShare(Wechat.NAME);
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.type == item.getType()) {
+                        goShare(target.platformName);
                         break;
-                    case 2:
-                        goShare(WechatMoments.NAME);
-                        break;
-                    case 3:
-                        goShare(WechatFavorite.NAME);
-                        break;
-                    case 4:
-                        goShare(SinaWeibo.NAME);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -152,12 +164,10 @@
 
     private List<SharePlatformBean> getData() {
         List<SharePlatformBean> shareList = new ArrayList<>();
-        // The type number is the key that the click handler in shre switches on. Entry order sets
-        // the grid order, laid out three per row.
-        shareList.add(new SharePlatformBean("微信", mContext.getDrawable(R.mipmap.share_wechat_new), 1));
-        shareList.add(new SharePlatformBean("微信朋友圈", mContext.getDrawable(R.mipmap.share_wechat_friends), 2));
-        shareList.add(new SharePlatformBean("微信收藏", mContext.getDrawable(R.mipmap.share_wechat_collect), 3));
-        shareList.add(new SharePlatformBean("新浪", mContext.getDrawable(R.mipmap.share_sina), 4));
+        // Icons are loaded here, not kept in ShareTarget, so they come from the current Context.
+        for (ShareTarget target : ShareTarget.values()) {
+            shareList.add(new SharePlatformBean(target.label, mContext.getDrawable(target.iconRes), target.type));
+        }
         return shareList;
     }
 
